A source declaration only offers its types as a whole. Reading one type copies all of them, and the map handed out is read-only, so changing or dropping one type means building a new map and setting everything again. Let callers list the type names in order, read a single type, add or replace one, and remove one and learn whether it was there. Replacing a type must keep its place in the order. No mutable object may become shared with the source, the existing accessors must behave as they do today, and the accepted JSON must stay the same.

The types of a source live in one map from name to type, and the only public ways in are getTypes and setTypes. getTypes returns Collections.unmodifiableMap around a fresh copy of the whole map, and setTypes stores another whole copy. That protects the stored state well, but it makes the map the smallest thing a caller can handle, although what a caller usually has in hand is probably one type name.

Take a source with the types person, place and work, in that order, where a caller wants to alter place. Calling put on the result of getTypes throws UnsupportedOperationException, because that map is read-only. The caller has to wrap it in a new LinkedHashMap, put the altered type there and pass the result to setTypes. The first step copies three types and the last copies three again, so six type copies are made to change one.

There is also a quiet trap with order. The header comment promises that entries keep the order in which they were put, but a caller who rebuilds the map is responsible for that promise. Someone who uses a plain HashMap for the intermediate step loses the order without any error, since the copy faithfully follows whatever iteration order it is given. Keeping the operation inside the class removes that risk.

I want four small operations: typeNames, findType, putType and removeType. With the same example, findType("place") makes one type copy and putType("place", altered) makes another, so two copies replace six. Afterwards the names still read person, place, work, because putting an existing key into a LinkedHashMap replaces the value and leaves the entry where it is. A new name such as event goes to the end.

The obvious alternative is to let getTypes return a live, mutable view. I reject it, because the class is built so that callers never share mutable objects with a stored instance. A live map would leak the stored type objects as well as the map, and it would change what present callers of getTypes receive. Separate operations leave both existing accessors alone and can apply the type copy at exactly the point where a type enters or leaves.

The copying rule therefore carries over directly. findType passes the stored value through ExternalAuthorityTypeDeclaration.copyOf before returning it, and putType does the same with its argument before storing it. Altering a type after putting it, or altering one that was read, has no effect on the source until it is put again. I use the very copy method that the map copy relies on, so single access and whole-map access cannot drift apart in depth.

Working in place raises one question: is the field always a mutable map that belongs to this source? It starts as a new LinkedHashMap, and setTypes assigns the result of the private copy method, which also builds a new LinkedHashMap, including for a null argument. So the answer is yes today, but nothing says that anyone depends on it. I extend the comments on the field and on the copy method, so that a later change does not return a shared empty map there and break putType on a source with no types.

Null values need care, because the copy method keeps a null type as null under its name. findType therefore returns null both for an unknown name and for a name that holds null, and its comment points to typeNames for telling them apart. putType accepts null in the same way instead of inventing a stricter rule than setTypes has. removeType cannot rely on the value returned by Map.remove, which would be null in both cases, so it removes through the key set, whose boolean reports whether the name was present.

typeNames could simply wrap the key set, but then a caller who walks the names and removes some of them would run into a ConcurrentModificationException. A LinkedHashSet copied from the keys keeps the order and is cheap, as it holds only strings. I wrap it read-only too, so nobody expects that removing a name from it removes the type. That matches the read-only style of getTypes.

The naming is not a matter of taste here. I know that ExternalAuthoritySources builds a strict JSON reader for this class and binds a JsonNode to it. A new method that looked like a bean setter could turn into an accepted property, and a new bean getter could appear if a source is ever written out as JSON. Names without the get and set prefixes stay outside the default bean detection, and I record that in the class comment so that nobody tidies them into getters later.

One side effect deserves a check. The class is Serializable and declares no serialVersionUID at the top where one would normally stand, so the default identifier is derived partly from its public methods and changes when methods are added. Byte streams written by Java serialization before the change would then be refused. Sources are bound from JSON, so such streams are probably not kept anywhere, but that still has to be confirmed before release.

A test should put person, place and work, replace place, and expect the same order of names and the new type under place. It should alter both a type after putting it and a type returned by findType, and see the stored one unaffected. It should remove a present name, an absent name and a name holding null, expecting true, false and true. Putting a type right after setTypes(null), and removing names while walking typeNames, cover the remaining edges. A last case should confirm that the strict reader still refuses a property called typeNames.

@@ -2,17 +2,27 @@
  * Holds one external authority source as a mutable value whose nested endpoint, rule list and type
  * map are copied on every get and set. As a result, callers never share mutable objects with a
  * stored instance, and the package-private copyOf gives a deep copy built from the same helpers.
- * The type map is a LinkedHashMap, so its entries keep the order in which they were put.
+ * The type map is a LinkedHashMap, so its entries keep the order in which they were put. Types can
+ * also be read, put and removed one at a time by name, which copies at most the one type involved.
  */
 package com.lorrovik.dl.configuration.types;
 
 import java.io.Serializable;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
-/** A source declaration: a {@code displayName}, by-id endpoint, identifier rules and named {@link #types}. */
+/**
+ * A source declaration: a {@code displayName}, by-id endpoint, identifier rules and named {@link #types}.
+ *
+ * <p>The types can be handled as a whole with {@link #getTypes} and {@link #setTypes}, or one at a
+ * time with {@link #typeNames}, {@link #findType}, {@link #putType} and {@link #removeType}. Those
+ * four avoid the {@code get} and {@code set} prefixes on purpose, so that JSON binding does not take
+ * them for properties.
+ */
 public class ExternalAuthoritySourceDeclaration implements Serializable {
 
     private String displayName;
@@ -21,7 +31,8 @@
     private List<ExternalAuthorityIdentifierRuleDeclaration> identifier;
     /**
      * Starts empty, and both setTypes and copyOf turn a null map into an empty one, so this field
-     * is never null.
+     * is never null. It is always a mutable map that belongs to this source alone, which is what
+     * lets putType and removeType change it in place.
      */
     private Map<String, ExternalAuthorityTypeDeclaration> types = new LinkedHashMap<>();
 
@@ -67,9 +78,47 @@
         return Collections.unmodifiableMap(copyOf(types));
     }
 
+    /**
+     * The names of all types, in the order of the type map. The result is a read-only snapshot:
+     * later changes to this source do not show in it, so types can be put and removed while
+     * walking it.
+     */
+    public Set<String> typeNames() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(types.keySet()));
+    }
+
+    /**
+     * A copy of the type with the given name, or null when there is none. A name that is present
+     * with a null type also gives null; {@link #typeNames} tells the two cases apart.
+     */
+    public ExternalAuthorityTypeDeclaration findType(String name) {
+        // Only the requested type is copied; changing the result leaves this source unchanged.
+        return ExternalAuthorityTypeDeclaration.copyOf(types.get(name));
+    }
+
     public void setTypes(Map<String, ExternalAuthorityTypeDeclaration> types) {
         // A null argument stores an empty map.
         this.types = copyOf(types);
+    }
+
+    /**
+     * Stores a copy of the given type under the given name. A name that is already present keeps
+     * its place in the order and gets the new type; a new name goes to the end. As in
+     * {@link #setTypes}, a null type is kept as null.
+     */
+    public void putType(String name, ExternalAuthorityTypeDeclaration type) {
+        types.put(name, ExternalAuthorityTypeDeclaration.copyOf(type));
+    }
+
+    /**
+     * Removes the type with the given name and leaves the order of the others as it is.
+     *
+     * @return true if the name was present, even with a null type
+     */
+    public boolean removeType(String name) {
+        // Map.remove returns null both for an absent name and for a null type; the key set does
+        // not mix them up.
+        return types.keySet().remove(name);
     }
 
     /** A deep copy of the given source, or null for null. */
@@ -90,7 +139,8 @@
 
     /**
      * Keys are kept as they are and each value is deep-copied; a null value stays null because the
-     * type copy maps null to null.
+     * type copy maps null to null. The result is always a new, mutable map, for a null argument
+     * too, because it becomes the types field, which putType and removeType change in place.
      */
     private static Map<String, ExternalAuthorityTypeDeclaration> copyOf(Map<String, ExternalAuthorityTypeDeclaration> types) {
         Map<String, ExternalAuthorityTypeDeclaration> copy = new LinkedHashMap<>();
